The web dialog answers the page's file input from three places: the image chooser, the file chooser and onActivityResult. Each repeats the pairing of request code to pending callback, the "answer once, then forget" step, and the same image-picking intent. Two hand-written variants of the chooser also differ only in the title and how the chooser intent is built. This makes it easy for one path to drift from the others, for example answering the wrong callback or forgetting to clear it. I want one shared flow for opening the picker and answering the page, with the same titles, request codes and results the page gets today.

Today the dialog has two private methods, openImageChooser and openFileChooser, and an onActivityResult override that all deal with the same pair of pending callbacks. openImageChooser checks whether activity is null and, if so, calls filePathCallback.onReceiveValue(null) and nulls the field. Otherwise it builds an ACTION_GET_CONTENT intent for openable images, wraps it in a hand-made ACTION_CHOOSER intent with EXTRA_INTENT and EXTRA_TITLE "Image Chooser", and starts it with REQUEST_IMAGE_CHOOSER. openFileChooser does the same null check against uploadMessage, builds the identical GET_CONTENT intent, and starts Intent.createChooser(i, "File Chooser") with REQUEST_FILE_CHOOSER.

onActivityResult then works out a single Uri, or null when the data is missing or the result is not RESULT_OK. It branches on the request code again. For REQUEST_FILE_CHOOSER it hands the Uri to uploadMessage, and for REQUEST_IMAGE_CHOOSER it wraps it in a one-element array for filePathCallback. Each branch nulls its field afterwards.

The same knowledge lives in three spots. Which request code belongs to which callback, how each callback wants its value shaped, and the rule that a callback is nulled once answered are all written out twice. The null-activity paths use their own copy of the answer-and-clear step rather than the one in onActivityResult. The intent construction is duplicated too, and the two copies build the chooser wrapper in two different ways for no visible reason. If someone later changes how the array is built, or adds a third request code, they have to remember every copy.

My plan has two small private helpers. The first, openChooser(int requestCode, String title), holds the null-activity check, the GET_CONTENT intent and the startActivityForResult call. The second, answerChooser(int requestCode, Uri result), holds the pairing of request code to callback, the shaping of the value and the nulling of the field. onActivityResult keeps its own computation of result and then just calls answerChooser. The null-activity branch in openChooser calls answerChooser(requestCode, null). The two listener methods in initView still store their callback first and then call openChooser with their request code and the title they used before.

I use Intent.createChooser for both flows rather than keeping the hand-made ACTION_CHOOSER intent. createChooser produces an ACTION_CHOOSER intent carrying EXTRA_INTENT and EXTRA_TITLE. Beyond that it only moves grant flags and clip data over from the target, and this GET_CONTENT intent has neither. So the image flow gets the same "Image Chooser" title and the same picker as before. The other direction, building both by hand, would keep more code for no gain, and the file flow already relies on createChooser.

I keep the two request constants and the two public callback fields exactly as they are. Other code may refer to REQUEST_FILE_CHOOSER, REQUEST_IMAGE_CHOOSER, uploadMessage or filePathCallback, and the results that arrive in onActivityResult still carry those same codes. onActivityResult keeps its signature and still calls super first. The old openImageChooser and openFileChooser were private, so folding them into openChooser changes nothing outside this class. DialogHelper only creates the dialog and calls onStatusMessage, and neither is touched.

Here is one example. Say the page opens a multi-file input before any title has arrived, so activity is null. Today onFileChooserMulti stores the callback, openImageChooser sees the null activity, delivers null and nulls filePathCallback. With the new code onFileChooserMulti stores the callback and calls openChooser(REQUEST_IMAGE_CHOOSER, "Image Chooser"). That calls answerChooser(2, null), which takes the image branch, sees filePathCallback is set, and delivers null, because the ternary yields null rather than an array when the Uri is null. Then it nulls the field. The page sees the same thing.

A second example is a normal pick with the single-Uri flow. The user chooses an image, and onActivityResult arrives with requestCode 1, RESULT_OK and data whose getData is some Uri u. Today uploadMessage gets u and is nulled. With the new code result is u, and answerChooser(1, u) gives uploadMessage u and nulls it. If the same result came back as RESULT_CANCELED, result would be null in both versions, and uploadMessage would get null. For requestCode 2 with RESULT_OK, filePathCallback gets a one-element array holding u in both versions.

There is one narrow difference. The old null-activity paths called onReceiveValue on the field without checking it. The field had just been assigned from the listener argument, so that call could only fail if the web view passed a null callback, and then it would throw a NullPointerException. answerChooser checks the field before calling it, as onActivityResult already did, so that odd case now does nothing. I think that is the sensible behaviour, and it makes the three paths agree. Nothing the page can observe with a real callback changes.

A request code other than 1 or 2, or a second result for a code whose callback has already been answered, still falls through both branches and is ignored. That was true of onActivityResult before and stays true because the same conditions move into answerChooser unchanged. The ordering also stays intact: the listener stores the callback before openChooser runs, so the null-activity path always has something to answer.

Several comments have to follow. The comments inside the old methods move onto openChooser and answerChooser. The note in onActivityResult about wrapping the single Uri shrinks to a sentence, since the wrapping now happens in answerChooser. The comment in onFileChooser that points at "the null path in openFileChooser" now points at openChooser. The field comments on the request constants and the pending callbacks still hold, and I extend them to say that answerChooser is where the pairing and the clearing happen. The file header remains accurate, because a callback is still answered once, either from onActivityResult or at once with null.

A test for this should pin down the four combinations of request code and outcome. Code 1 with RESULT_OK gives uploadMessage the Uri, code 2 with RESULT_OK gives filePathCallback a one-element array, and either code with RESULT_CANCELED gives null, never an empty array. In every case the field is nulled afterwards, so a second result is ignored. It should also cover the no-activity case for both flows, checking that null is delivered immediately and no activity is started. Finally, it should check that the started chooser carries the expected title and request code for each flow.

@@ -81,14 +81,16 @@
     /**
      * Each request code is paired with one pending callback: REQUEST_FILE_CHOOSER answers
      * uploadMessage with a single Uri, and REQUEST_IMAGE_CHOOSER answers filePathCallback with a
-     * Uri array.
+     * Uri array. answerChooser is the one place that applies this pairing.
      */
     public static final int REQUEST_FILE_CHOOSER = 1;
     public static final int REQUEST_IMAGE_CHOOSER = 2;
     private Activity activity;
     /**
      * Pending callbacks from the page. Each one is nulled right after it is answered, so a later
-     * result with the same request code finds null and is ignored.
+     * result with the same request code finds null and is ignored. Both the answer and the
+     * clearing go through answerChooser, whether the value comes from onActivityResult or from the
+     * no-activity path in openChooser.
      */
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> filePathCallback;
@@ -117,44 +119,41 @@
 
 
     // 选择图片
-    private void openImageChooser() {
+    /**
+     * Opens the picker for the callback paired with requestCode. Both the single-Uri and the
+     * Uri-array flows come through here and differ only in the request code and the title.
+     */
+    private void openChooser(int requestCode, String title) {
         // With no captured activity no chooser is started, and the page gets null at once so its
         // file input is not left waiting for an answer.
         if(activity == null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+            answerChooser(requestCode, null);
             return;
         }
 
-        // Asks for any openable image and wraps the request in ACTION_CHOOSER so the user picks
-        // the app. The answer comes back through onActivityResult with REQUEST_IMAGE_CHOOSER.
+        // Asks for any openable image and wraps the request in a chooser so the user picks the
+        // app. The answer comes back through onActivityResult with the same request code.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
 
-        Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-        chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
-        chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-
-        startActivityForResult(chooserIntent, REQUEST_IMAGE_CHOOSER);
-    }
-
-    /**
-     * Same flow as openImageChooser but for the single-Uri callback, built with
-     * Intent.createChooser instead of a hand-made chooser intent.
-     */
-    private void openFileChooser() {
-        if(activity == null) {
-            uploadMessage.onReceiveValue(null);
+        startActivityForResult(Intent.createChooser(i, title), requestCode);
+    }
+
+    /**
+     * Delivers result to the callback paired with requestCode and nulls it, so each callback is
+     * answered once. A code with no pending callback, or any other code, is ignored.
+     */
+    private void answerChooser(int requestCode, Uri result) {
+        if (requestCode == REQUEST_FILE_CHOOSER && uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
             uploadMessage = null;
-            return;
-        }
-
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("image/*");
-
-        startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_FILE_CHOOSER);
+        } else if (requestCode == REQUEST_IMAGE_CHOOSER && filePathCallback != null) {
+            // The multi-file callback expects an array, so a Uri is wrapped in a one-element
+            // array. Null stays null rather than becoming an empty array.
+            filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            filePathCallback = null;
+        }
     }
 
     @Override
@@ -162,17 +161,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data gives null, and that null is still delivered so the
         // page is always answered. For example, RESULT_CANCELED sends null to filePathCallback,
-        // not an empty array.
+        // not an empty array. Only the single Uri from getData is read.
         Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-        if (requestCode == REQUEST_FILE_CHOOSER && uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
-            uploadMessage = null;
-        } else if (requestCode == REQUEST_IMAGE_CHOOSER && filePathCallback != null) {
-            // The multi-file callback expects an array, so the one Uri from getData is wrapped in
-            // a one-element array. Only that single Uri is read.
-            filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
-            filePathCallback = null;
-        }
+        answerChooser(requestCode, result);
     }
 
 
@@ -211,15 +202,15 @@
             @Override
             public void onFileChooser(ValueCallback<Uri> fileCallback) {
                 // The callback is stored before opening the chooser so that onActivityResult, or
-                // the null path in openFileChooser, has something to answer.
+                // the null path in openChooser, has something to answer.
                 uploadMessage = fileCallback;
-                openFileChooser();
+                openChooser(REQUEST_FILE_CHOOSER, "File Chooser");
             }
 
             @Override
             public void onFileChooserMulti(ValueCallback<Uri[]> callback) {
                 filePathCallback = callback;
-                openImageChooser();
+                openChooser(REQUEST_IMAGE_CHOOSER, "Image Chooser");
             }
         });
         // 加载页面
